The parser decides in two separate places whether a token counts as a number, once to see if the whole phrase is a bare code and once to validate the code part after the lead-in. The two copies of this rule have to be kept in step by hand, and a tweak to one could make a bare code and "code …" disagree. The rule should live in one place, and parsing results must not change.

Today `parse` spells out the same test twice. A token counts as numeric when `FrenchNumberParser.WORD_SET` contains it or when it fully matches `FrenchNumberParser.DIGITS_PATTERN`. The first copy is an index-based while loop over `tokens` that clears `allWords` at the first non-numeric token. The second copy, further down, walks `parts` (the tokens of the remainder after the target prefix) and sets `tooLong` at the first non-numeric token. Each copy repeats the `WORD_SET.contains`, the `getClass` checks and the `matcher(...).matches()` call in its own nested ifs. The second loop is also wrapped in an `isEmpty` check inside a size check, with an else branch that only sets `tooLong`. The logic is simple, but the nesting buries it.

I want one private static predicate, `isNumberToken`, placed next to `maskPin` and used by both loops. It keeps the order of the original test: it checks `WORD_SET` first and only then the digit pattern. It also keeps the `digits.getClass()` and `token.getClass()` calls, so a null token still throws as it does now. I considered also routing the single-token digit check in the greedy slice loop through it, but that check is deliberately narrower. It only copies a token as written when it matches `DIGITS_PATTERN`, so leading zeros survive, and number words must fall through to `parseBelowLimit`. Folding that check into the shared predicate would change results, so I leave it alone. For the same reason the method-level `CompiledRegex digits` local stays, because the slice loop still uses it.

With the predicate in place, the first loop becomes a plain for-each over `tokens`. The enclosing `isEmpty` guard can go, because a for-each over an empty list never runs its body, so an empty token list still leaves `allWords` true. The existing comment about empty phrases ending as INVALID_UNLOCK with target AUTO therefore stays correct. The second block collapses to initialising `tooLong` from `parts.size() > 64` and scanning only when that is false. This is exactly the old pair of branches, where `<= 64` scanned and otherwise `tooLong` was set. I keep the note that `tooLong` also covers a non-numeric token, since the name alone still suggests only a count.

Behaviour stays identical. "1 2 3 4" tokenises to four digit tokens, so every call returns true, `allWords` stays true and the payload is the whole phrase, giving UNLOCK_ENGINE with code 1234 and target AUTO, as before. "code un deux trois quatre" stops the first scan at "code", which is neither in `WORD_SET` nor digits. The phrase then matches `CODE_PATTERN` with payload "un deux trois quatre", and the second scan accepts all four word tokens (assuming they are in `WORD_SET`, as they probably are). A remainder of 65 tokens still sets `tooLong` without scanning.

A test should pin down these cases. A bare digit code, a spoken code after "code", a remainder with a stray word such as "code 1 2 trois chat", and an empty string should each produce the same intent, code and target as they do today.

@@ -78,24 +78,11 @@
         boolean unlockHint = false;
         // An empty token list leaves allWords true. An empty phrase then becomes an empty payload
         // that yields no code, and ends as INVALID_UNLOCK with target AUTO.
-        if (!tokens.isEmpty()) {
-            int size = tokens.size();
-            int index = 0;
-            while (index < size) {
-                Object item = tokens.get(index);
-                index++;
-                String word = (String) item;
-                // A token counts as numeric when it is in WORD_SET or fully matches
-                // DIGITS_PATTERN. The first other token ends the scan.
-                if (!FrenchNumberParser.WORD_SET.contains(word)) {
-                    CompiledRegex digits = FrenchNumberParser.DIGITS_PATTERN;
-                    digits.getClass();
-                    word.getClass();
-                    if (!digits.pattern.matcher(word).matches()) {
-                        allWords = false;
-                        break;
-                    }
-                }
+        for (Object item : tokens) {
+            // The first token that is not numeric ends the scan.
+            if (!isNumberToken((String) item)) {
+                allWords = false;
+                break;
             }
         }
         // A phrase that is not purely numeric counts as an unlock only when a word is code or
@@ -204,25 +191,16 @@
         CompiledRegex digits = FrenchNumberParser.DIGITS_PATTERN;
         ArrayList parts = FrenchNumberParser.tokenize(remainder);
         // every token must be a number word or digits, and there may be at most 64 of them
-        boolean tooLong = false;
-        if (parts.size() <= 64) {
-            if (!parts.isEmpty()) {
-                for (Object item : parts) {
-                    String token = (String) item;
-                    if (!FrenchNumberParser.WORD_SET.contains(token)) {
-                        digits.getClass();
-                        token.getClass();
-                        if (!digits.pattern.matcher(token).matches()) {
-                            // This flag also covers a token that is not a number, not just a count
-                            // above 64. Either case means no code is built.
-                            tooLong = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            tooLong = true;
+        boolean tooLong = parts.size() > 64;
+        if (!tooLong) {
+            for (Object item : parts) {
+                if (!isNumberToken((String) item)) {
+                    // This flag also covers a token that is not a number, not just a count
+                    // above 64. Either case means no code is built.
+                    tooLong = true;
+                    break;
+                }
+            }
         }
         String unlockCode = null;
         if (!tooLong) {
@@ -342,4 +320,18 @@
         masked.getClass();
         return masked;
     }
+
+    /**
+     * A token counts as numeric when it is in WORD_SET or fully matches DIGITS_PATTERN. A null
+     * token that is not in WORD_SET throws NullPointerException.
+     */
+    private static boolean isNumberToken(String token) {
+        if (FrenchNumberParser.WORD_SET.contains(token)) {
+            return true;
+        }
+        CompiledRegex digits = FrenchNumberParser.DIGITS_PATTERN;
+        digits.getClass();
+        token.getClass();
+        return digits.pattern.matcher(token).matches();
+    }
 }
